buildDeviceInfo is meant to assemble a map of device details, but most of its body is a long inline block that reads the IMEI. The block is wrapped in nested conditions and carries a local variable called deviceId, although that name already belongs to a different value on User. Because of this, the slot-selection rules are easy to misread. Reading the IMEI should sit beside the existing MAC lookup as its own step, so the map-building method reads as a flat list of keys. Every key and value, including the edge cases, must stay exactly as it is today.

buildDeviceInfo fills a TreeMap with identifiers. Most entries are one line each. The two hardware identifiers are handled differently. The MAC address already comes from a private helper, fetchMacAddress, guarded by a null check on ctx that lives in a four-line block with a temporary variable. The IMEI is read inline. That block starts with a local String deviceId set to "". It then tests three things together: SDK_INT below 29, ctx not null, and READ_PHONE_STATE granted. Inside that test it looks up getImei(int) by reflection, calls it for slots 0 and 1, and picks a value through nested if/else. If anything throws, it falls back to tm.getDeviceId(). The result goes into the "imei" key.

The local name is what makes the block hard to read. In the same method, user.deviceId is written to both "device_id" and "androidid". A comment just below also has to explain that "oaid" takes user.imei while "imei" takes the value read above. The nested selection has one branch that is easy to miss. When the second slot is non-empty and the first is empty, nothing is assigned, so the result stays "". Any reader has to trace the flags to find that.

I am moving the IMEI read into a private static fetchImei(Context) placed after buildDeviceInfo, so it pairs with fetchMacAddress. Both calls then become one-line puts guarded by the same ctx != null conditional, and they share one comment about the empty-string fallback. I considered leaving the null check on ctx inside the new helper, as the old condition did. But fetchMacAddress already assumes a non-null context, and the caller already guards it. Treating both helpers the same way keeps the contract uniform. The API level and permission test move into the helper as an early return of "". That condition is the exact negation of the old two remaining clauses: SDK_INT >= 29, or permission not granted.

Inside the helper, the nested branches become three returns in a fixed order. If second is empty, return first, which may be null or empty, exactly as the old else branch assigned it. If first is empty, return "". This reproduces the case where the old code assigned nothing. Otherwise return the lexicographically smaller value. I keep the quirky second case on purpose. This is a simplification, not a behaviour change, and a server may rely on the current values. The catch block still prints the stack trace and returns tm.getDeviceId(). Any exception from that fallback still propagates, as it did before. A null TelephonyManager still fails inside the try, and then again in the fallback, just like now.

Some examples. With slot 0 "862" and slot 1 "861", the old code ends with deviceId "861" and the new code returns "861". With slot 0 null and slot 1 "861", the old code leaves deviceId at "" and the new code returns "" from the second check. With slot 0 "862" and slot 1 null, both give "862". On API 29 or later, or without the permission, both give "". With a null ctx, the map still gets "mac" and "imei" as empty strings.

The map is a TreeMap, so the order of the put calls does not affect iteration order. The evaluation order is also unchanged: the MAC is fetched before the IMEI. Callers such as the login phone screen, the WeChat handler and the callback dispatcher only consume the returned TreeMap. They see the same keys and values. No imports change. Manifest, PackageManager, TelephonyManager, TextUtils, Method and ContextCompat are all still used, now inside the helper.

The comment about "oaid" needs a small fix, because "the value read above" no longer points at an inline block. It now refers to the value read from the device. The comment about the MAC fallback is widened to cover both keys, since the imei key now follows the same pattern. The remarks about the API level, permission and reflection fallback move into the helper's Javadoc, where they describe that method.

A test should pin down the selection table with a stubbed slot pair: both filled, only the first, only the second, and neither. It should also check that a null context still yields empty "mac" and "imei" entries. Those are the cases where a careless restructuring would most likely drift.

@@ -68,44 +68,40 @@
         map.put("brand", Build.BRAND);
         map.put("type", Build.TYPE);
 
-        // Without a context the mac key is still present, with an empty string as its value.
-        String macAddress = "";
-        if (ctx != null) {
-            macAddress = fetchMacAddress(ctx);
-        }
-        map.put("mac", macAddress);
-
-        String deviceId = "";
-        // The IMEI is read only below API 29 with READ_PHONE_STATE granted; in every other case
-        // imei stays an empty string.
-        if (Build.VERSION.SDK_INT < 29 && ctx != null &&
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                Class<?> cls = tm.getClass();
-                // getImei(int) is found by reflection and called for slots 0 and 1. If that
-                // throws, the single-value getDeviceId is used instead.
-                Method method = cls.getMethod("getImei", int.class);
-                String first = (String) method.invoke(tm, 0);
-                String second = (String) method.invoke(tm, 1);
-                // With two slots, take the lexicographically smaller IMEI
-                if (!TextUtils.isEmpty(second)) {
-                    if (!TextUtils.isEmpty(first)) {
-                        deviceId = first.compareTo(second) > 0 ? second : first;
-                    }
-                } else {
-                    deviceId = first;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                deviceId = tm.getDeviceId();
-            }
-        }
-        map.put("imei", deviceId);
-        // The oaid key takes user.imei, while the imei key holds the value read above.
+        // Without a context the mac and imei keys are still present, with empty strings as values.
+        map.put("mac", ctx != null ? fetchMacAddress(ctx) : "");
+        map.put("imei", ctx != null ? fetchImei(ctx) : "");
+        // The oaid key takes user.imei, while the imei key holds the value read from the device.
         map.put("oaid", user.imei);
         map.put("active_app", User.getInstance().sortWeight);
         return map;
+    }
+
+    /**
+     * Reads the IMEI only below API 29 with READ_PHONE_STATE granted and returns an empty string in
+     * every other case. getImei(int) is found by reflection and called for slots 0 and 1; if that
+     * throws, the single-value getDeviceId is used instead.
+     */
+    private static String fetchImei(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 29 ||
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method method = tm.getClass().getMethod("getImei", int.class);
+            String first = (String) method.invoke(tm, 0);
+            String second = (String) method.invoke(tm, 1);
+            // Without a second slot the first slot's value is used as is, even when null or empty
+            if (TextUtils.isEmpty(second)) return first;
+            // A second slot without a first one gives no IMEI
+            if (TextUtils.isEmpty(first)) return "";
+            // With two slots, take the lexicographically smaller IMEI
+            return first.compareTo(second) > 0 ? second : first;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tm.getDeviceId();
+        }
     }
 
     /**
